The task pages and the task browser give the user no sign that a page is still loading. The title appears once the page reports one, but until then a slow task page looks blank or frozen. Users may leave or tap again. Screens that set up their web view here should be able to hand over an optional progress indicator. It should appear when a page starts loading, follow the loading progress, and go away once the page has finished. Screens that pass no indicator must keep working exactly as they do now.

The manager's single job is to wire up a web view for the task screens. It enables JavaScript, DOM storage and file access. It routes the page's prompts to `JSBridge.callJsPrompt`, injects the bridge in `onPageFinished`, and optionally opens non-http links in another app. The only feedback it gives the hosting screen is the page title, through the optional `titleTextView` in `onReceivedTitle`. Nothing tells the screen how far a load has got, or that one is running at all. The `WebChromeClient` already set up here is the natural source for that, through `onProgressChanged`, but it is never overridden.

The screen that uses this manager calls `initWebView(activity, webView, isJump, titleTextView)` with four arguments. That call must compile and behave as it does today. I keep the four-argument method with its signature and javadoc untouched and have it delegate to a new five-argument variant that also takes a `ProgressBar`, passing null. The optional bar follows the pattern of the existing optional `titleTextView`: every use is guarded by a null check, so a null bar simply means no progress display.

I considered having the manager return the progress value through a callback interface instead of taking a widget. That would add a new type to an otherwise tiny class. The existing API already takes a concrete widget for the title, so taking a concrete `ProgressBar` for progress is the consistent choice. The caller only has to place the bar in its layout.

Three hooks do the work. In the chrome client, `onProgressChanged` calls the super method and then sets the bar's progress to `newProgress`. That value runs from 0 to 100, so at setup I set the bar's maximum to 100, in case the layout declares another max. In the view client, a new `onPageStarted` resets the bar to 0 and makes it visible. The existing `onPageFinished` keeps its super call and the `JSBridge.injectJs(view)` call in the same order, and then hides the bar with `View.GONE`. I choose GONE over INVISIBLE so the bar takes no space once loading is done, which suits a thin bar above the content. The change needs imports for `Bitmap` (the favicon parameter of `onPageStarted`), `View` and `ProgressBar`.

Take a task page that loads slowly. Today, after about half the resources have arrived, the chrome client reports 50 and nothing happens. The user sees a blank view with perhaps a title. With the bar passed in, the bar became visible at 0 in `onPageStarted` and now shows 50. When `onPageFinished` fires, the bridge is injected exactly as before and the bar disappears. With the four-argument call the bar is null, every guard skips, and the calls to `setWebChromeClient` and `setWebViewClient` install clients that act exactly as today's do.

There are some edge cases. `onPageFinished` can fire more than once for a page with redirects or frames, and `onProgressChanged` may report 100 after the bar is already hidden. Setting progress on a hidden bar or hiding it twice does no harm. If `shouldOverrideUrlLoading` hands a non-http link to another app, no page load starts in this view, so the bar is not shown for it. A link that is loaded in place fires `onPageStarted` again, so the bar reappears at 0 for the new page. All callbacks arrive on the UI thread, so touching the bar directly is safe.

Nothing else in the file has to change. The title handling, the prompt bridge and the jump logic keep their current code. The javadoc of the original method stays true because that method still does everything it describes. The new method gets a short javadoc of its own that explains the extra parameter.

A test should pin down several things. With a bar, a page start makes it visible with progress 0, a progress report of 40 sets progress to 40, and a page finish hides it with GONE while `JSBridge.injectJs` is still called. With the four-argument call, no exception occurs and the bridge is injected on finish as before.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellevio.utils.utils.DLog;
@@ -35,6 +38,20 @@
      * @param titleTextView shows the page title, if not null
      */
     public void initWebView(final Activity activity, WebView webView, final boolean isJump, final TextView titleTextView) {
+        initWebView(activity, webView, isJump, titleTextView, null);
+    }
+
+    /**
+     * Same as {@link #initWebView(Activity, WebView, boolean, TextView)}, and also reports how far each page has loaded.
+     *
+     * @param progressBar shows the loading progress, if not null; it is shown when a page starts loading and hidden when
+     *                    the page finishes
+     */
+    public void initWebView(final Activity activity, WebView webView, final boolean isJump, final TextView titleTextView,
+                            final ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setMax(100);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -47,6 +64,14 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (titleTextView != null) {
                     titleTextView.setText(title);
@@ -55,9 +80,21 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 JSBridge.injectJs(view);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
